Saving the order of places in a tag requires an ArrayList of SequenceInterface objects, each carrying its own number, even when the caller only has one tag's place ids in the wanted order. Let callers store that order directly from the ids, choosing the starting number.

The loop that stores an order today takes a SequenceInterface per place and reads the tag id, place id and sequence from each. That suits a mixed batch over several tags. It is awkward after a simple reorder, where the caller has one tag and a list of place ids whose positions already express the order. Such a caller has to wrap every id in an object and number it by hand, repeating the same tag id each time.

I add a second applySequence that takes the tag id, the ordered place ids and the first number to use. I ask for the first number rather than fixing it, because nothing here establishes whether saved orders count from 0 or 1; the comment's example only happens to use 1. It also lets a caller renumber just the tail of a list. Building SequenceInterface objects internally and delegating would need an implementation of that interface just to carry three values, so I write the fields directly. The field name must be identical in both methods, so I move its construction into a small private helper. Its parameters are Object, so the values that the interface getters return are concatenated as they are now, whatever their exact types.

Take tag 3 with places 42 and 17 in that order. Under the present lines the caller must supply two objects numbered 1 and 2 to get tags[3][42]=1 and tags[3][17]=2. With the new method, tag id 3, the list 42, 17 and a first sequence of 1 give the same two fields. Starting at 5 gives 5 and 6 instead.

An empty list still sends a request without sequence fields, just as the existing loop adds none for an empty list. An unavailable client yields null, as the class comment promises; that comment speaks of every method, so it has to be narrowed to public ones. A test should pin the field names and consecutive values for a nonzero start, and check that the object-based form produces the same names as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the version 2.3 place endpoints for creating places and tags, for assigning tags to places
  * in either direction as a JSON body, and for storing and syncing the order of places within tags.
- * Each method gets a ValnevelOauthClient from the shared BaseEWhereWebAPI for one URL fixed in the
+ * Each public method gets a ValnevelOauthClient from the shared BaseEWhereWebAPI for one URL fixed in the
  * constructor. It returns null without sending when that client is not available, and otherwise
  * returns the Response from operate().
  */
@@ -128,9 +128,27 @@
         // value, e.g. tag 3, place 42, sequence 1 gives tags[3][42]=1.
         for (int i = 0; i < sequences.size(); i++) {
             SequenceInterface sequence = sequences.get(i);
-            aRequest.putValue("tags[" + sequence.getPlaceTagId() + "][" + sequence.getPlaceId() + "]", sequence.getSequence());
+            aRequest.putValue(sequenceKey(sequence.getPlaceTagId(), sequence.getPlaceId()), sequence.getSequence());
         }
         return aRequest.operate();
+    }
+
+    // 儲存單一群組內地點排序 依清單順序
+    public Response applySequence(long placeTagId, ArrayList<Long> placeIds, int firstSequence) {
+        ValnevelOauthClient aRequest = this.mBaseEWhereWebAPI.createValnevelOauthClient(URL_APPLY_SEQUENCE);
+        if (!aRequest.isAvailable()) {
+            return null;
+        }
+        aRequest.setPost(true);
+        // The first place gets firstSequence and each later one the next number.
+        for (int i = 0; i < placeIds.size(); i++) {
+            aRequest.putValue(sequenceKey(placeTagId, placeIds.get(i)), firstSequence + i);
+        }
+        return aRequest.operate();
+    }
+
+    private static String sequenceKey(Object placeTagId, Object placeId) {
+        return "tags[" + placeTagId + "][" + placeId + "]";
     }
 
     // 同步地點群組排序
